Every screen that needs the switch settings for one lock kind walks the model list by hand. Each copy handles a missing list, a missing kind or an empty entry in its own way. The response should offer one exact, null-safe lookup by kinds string.

Today the outer bean only stores and returns the list, and its header comment says so: nothing indexes the entries, so reaching one means walking the list. The program already has several getModelBean(String kinds) helpers, private ones in an adapter and in several activities and a public static one in Common. Only the one in Common is known to check for a null bean and a null model before looping. A lookup that every caller writes again is where the null handling drifts apart. The lookup belongs with the data it searches.

The code suggests a second option: building a map from kinds to entry in setModel. I am not doing that. Gson fills the model field through reflection and never calls setModel, so a map built in the setter would stay empty for parsed responses. getModel also hands out the live list, and at least one caller iterates it through an Iterator and may change it. Any stored index could go stale. A linear search over the current list on each call is always correct, and these lists are short, one entry per lock kind.

The new method returns null when the list is unset or the requested kinds is null. It skips null entries, so an input such as [null, {kinds="A"}] does not throw. It compares with equals on the requested value, so the match is exact and case-sensitive, and the first match wins if a kind appears twice. For example, with a list of {kinds="A"} and {kinds="B"}, asking for "B" returns the second entry, and asking for "b" returns null. With the model never set, asking for "A" returns null instead of failing in the loop. The header comment no longer holds once the bean can look entries up, so I am rewriting it to describe the exact-match lookup.

Nothing existing changes. getModel, setModel, both toString methods and the field names stay as they are, so JSON parsing and every current caller behave as before. Callers can move to the new method later. A test should pin the first-match rule, the null list, a null argument, a null entry, and case sensitivity.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of entries, each pairing a kinds string with fifteen int values. The outer object
- * only wraps the list; nothing here indexes the entries, so reaching one means walking the list
- * and calling its getters. The outer toString prints the list, which in turn uses each entry's own
+ * wraps the list and can return the first entry whose kinds string matches exactly, so callers need
+ * not walk the list themselves. The outer toString prints the list, which in turn uses each entry's own
  * toString, so one dump shows every field of every entry.
  */
 package com.obdator.bsd.bean.RespondBean;
@@ -22,6 +22,22 @@
 
     public void setModel(List<ModelBean> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the first entry whose kinds equals the given value (exact, case-sensitive), or null
+     * when the list is unset, the value is null or no entry matches. Null entries are skipped.
+     */
+    public ModelBean findModel(String kinds) {
+        if (model == null || kinds == null) {
+            return null;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && kinds.equals(entry.getKinds())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
